The media store source hands the processor every video on the device, however long it is. Apps that only want short clips have no way to keep long recordings out of the picker or out of the single-item pick. Users of the source should be able to give an optional maximum video length when they create it. Longer videos should be left out. Without the limit, behaviour stays exactly as today.

Today the source filters media only by type. The selection is either "media_type=?" or "media_type=? OR media_type=?", with args of "1" for images and "3" for videos. The only later filter is in the read loop, and it leaves out images larger than MAX_IMAGE_SIDE or images without a face. Videos are added as soon as a row has a media type other than 1. The duration column is already in PROJECTION and is passed to the video item, but nothing looks at it. A caller who wants only short clips has to take whatever the store returns.

I want an optional limit that is fixed when the source is built. The two-argument constructor stays and is the one MediaProcessors uses, so it now delegates with Long.MAX_VALUE, which means no limit. A new three-argument constructor takes maxVideoDurationMs and keeps it in a public final field, like context and executorService. A negative limit makes no sense, so it throws IllegalArgumentException. I could skip long videos inside the do/while loop, next to the image side check. Putting the condition into the SQL selection is cleaner, though. Rows that are left out are never read, and the cursor positions that loadPage passes on as next only count rows that qualify. The "fewer than PAGE_SIZE new items means the end" rule then works the same way it does today.

The selection is now built piece by piece. The image clause comes first when images are wanted. The video clause comes when videos are wanted, or when images are not. This keeps today's fallback to videos when neither kind is asked for. With no limit the video clause is plain "media_type=?", so the default gives exactly the same string and args as now. With a limit it becomes "(media_type=? AND (duration IS NULL OR duration<=?))". The parentheses matter because the clause is joined to the image clause with OR. Without them the duration test would not bind only to videos. Rows with no duration are kept, because the loop already reads them as 0 through getLong, and 0 is within any limit.

For example, with images and videos wanted and a limit of 60000, the selection is "media_type=? OR (media_type=? AND (duration IS NULL OR duration<=?))" and the args are "1", "3", "60000". A 90000 ms video is left out, and a 45000 ms one and every image row are still selected. With videos only and no limit, the selection is "media_type=?" with the single arg "3", the same as now. With images only, the limit plays no part at all.

A test should pin down a few things. The default constructor produces today's selection and args for all three type mixes. A limit excludes videos just above it and keeps videos exactly at it, because the test is <=. Images are never affected. A negative limit throws. Paging with a limit should also deliver full pages without duplicates.

@@ -38,10 +38,22 @@
 
     public final Context context;
     public final ExecutorService executorService;
+    public final long maxVideoDurationMs;
 
     public MediaStoreSource(Context context, ExecutorService executorService) {
+        this(context, executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out the videos longer than maxVideoDurationMs milliseconds; Long.MAX_VALUE takes them all.
+     */
+    public MediaStoreSource(Context context, ExecutorService executorService, long maxVideoDurationMs) {
+        if (maxVideoDurationMs < 0) {
+            throw new IllegalArgumentException("maxVideoDurationMs < 0: " + maxVideoDurationMs);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.executorService = executorService;
+        this.maxVideoDurationMs = maxVideoDurationMs;
     }
 
     @Override
@@ -94,14 +106,27 @@
             videos |= type instanceof MediaProcessor.Input.Requirements.MediaType.Videos
                     || type instanceof MediaProcessor.Input.Requirements.MediaType.AllOriginal;
         }
-        String selection = images && videos ? "media_type=? OR media_type=?" : "media_type=?";
-        String[] args = images && videos ? new String[]{"1", "3"} : new String[]{images ? "1" : "3"};
+        String selection = images ? "media_type=?" : "";
+        List<String> args = new ArrayList<>();
+        if (images) {
+            args.add("1");
+        }
+        if (videos || !images) {
+            // Videos without a known duration are kept, as they are read with a duration of 0.
+            boolean limited = maxVideoDurationMs != Long.MAX_VALUE;
+            selection += (images ? " OR " : "")
+                    + (limited ? "(media_type=? AND (duration IS NULL OR duration<=?))" : "media_type=?");
+            args.add("3");
+            if (limited) {
+                args.add(Long.toString(maxVideoDurationMs));
+            }
+        }
         // Requirements that take images with a face only get the photos in which a face is found.
         boolean faces = types.contains(MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE)
                 && !types.contains(MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE);
         int end = result.size() + count;
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                PROJECTION, selection, args, "date_added DESC");
+                PROJECTION, selection, args.toArray(new String[0]), "date_added DESC");
         if (cursor == null) {
             return offset;
         }
